Internal tool screens such as components, date times and internal flows can each be opened through navigation, and each one first opens the internal features page underneath. That page cannot be a destination itself: anyone who wants to land there has to open one of the tools and go back. Please make the internal features page directly reachable, on top of the account page. It must follow the same rule as the tools, so a release build opens the main page with empty arguments instead. The three existing tool destinations must keep behaving exactly as they do now in every build.

The three internal destinations, `goToComponents`, `goToDateTimes` and `goToInternalFlows`, share one shape. Each compares `EnvironmentConfig.buildConfiguration` with `RELEASE`. When they differ, it opens `accountPage`, then `internalFeaturesPage`, then its own page. When they are equal, it opens `mainPage` with `MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS`. The internal features page therefore only ever appears in these methods as a step on the way to something else.

That is the gap. A developer or tester who wants the internal features page has to ask for a specific tool and then leave it, although the page is already opened with a plain `internalFeaturesPage.go()` in all three chains. Nothing about the page itself seems to stand in the way. What is missing is a method that stops the chain one step earlier, so I add `goToInternalFeatures`.

The cheapest way to write it would be to copy the condition a fourth time and leave out the last call. I do not want that. The guard decides whether an internal screen can open in a release build, and with four copies it becomes easy to adjust three of them and forget one. The present comments already hint at the repetition, since `goToDateTimes` and `goToInternalFlows` both say that they use the same release guard. I would rather have that rule written once and have every internal destination go through it.

So I put the condition and the two parent pages in a private `openInternalPage`, which takes a lambda named `openPage` for whatever belongs on top. The lambda defaults to an empty one, and that default is exactly what the new destination needs: account page, internal features page, nothing more. The three existing methods pass their own final call, for example `componentsPage.go()`, or `showcaseDateTimesPage.go(EmptyScreenArgs)` for the date times.

Another option is to have the existing methods call `goToInternalFeatures` first and then open their own page, in the way a child destination can build on its parent. Here that would be wrong. In a release build `goToInternalFeatures` opens the main page and returns normally, so the caller would go on to open the tool on top of it, unless it repeated the check. Passing the last step as a lambda keeps it inside the guarded branch. A Boolean return value would also work, but each caller would then have to remember to test it.

Take `goToComponents()` with a build configuration other than `RELEASE`. Under the present lines it opens the account page, the internal features page and the components page, in that order. Under the new lines `openInternalPage` opens the first two and then calls `openPage`, which opens the components page, so the sequence is identical. With `RELEASE`, the present lines make a single call, `mainPage.go(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)`. The new lines make that same single call, and the lambda is never invoked.

For `goToInternalFeatures()` there is no present result to compare with. With a configuration other than `RELEASE` it opens the account page and then the internal features page, and the empty lambda adds nothing. With `RELEASE` it opens only the main page with empty arguments. A caller that asks for this destination in a release build therefore still lands somewhere sensible and needs no check of its own.

The order of the calls matters, because each page opens on top of the one before it. `openPage()` therefore has to come after `internalFeaturesPage.go()`, and the lambda must not run before the guard has been evaluated. Passing a function rather than the result of a call ensures this. The helper stays private, so other classes cannot use it to slip an arbitrary page into the internal chain, and the public surface grows by one method only. The signatures of the three existing methods do not change.

The new method needs no new dependency, because `internalFeaturesPage` is already used in these chains. The constructor can therefore stay as it is. That is convenient, because the Dagger code, `NavigationManager_Factory.newInstance` and the `navigationManager()` method in `DaggerActivityComponent`, builds this class from its page objects. What does need to follow is the description at the top, which speaks only of internal tool screens. I extend it to say that the internal features page beneath them is bound by the same release rule. Connecting the new destination to a link or a menu entry is probably a separate step elsewhere, and it still has to be checked where that belongs.

A test should pin down the order of the `go` calls for all four destinations under a configuration other than `RELEASE`, and for `goToInternalFeatures` it should also verify that no tool page is opened. Under `RELEASE`, each of the four should open the main page once with `EMPTY_MAIN_SCREEN_ARGS` and should touch neither the account page nor the internal features page. The release case for the three older methods is the most valuable part, because they now depend on shared code and a mistake in the helper would affect all of them at once.

@@ -3,9 +3,9 @@
  * of the screen it belongs under. For example, the account page opens before profiles, payment
  * cards and car screens, and the search page opens before ride and rental details. The two
  * search-result methods first write a query into shared storage, then open the main page with that
- * stored query in its arguments. Internal tool screens open only in non-release builds; release
- * builds get the main page instead. Notification taps become pending intents that start at the
- * splash screen.
+ * stored query in its arguments. Internal tool screens, and the internal features page beneath
+ * them, open only in non-release builds; release builds get the main page instead. Notification
+ * taps become pending intents that start at the splash screen.
  */
 package dk.talromex.presenter.navigation.manager
 
@@ -106,15 +106,7 @@
     }
 
     fun goToComponents() {
-        // Any build other than RELEASE reaches the components screen through account and internal
-        // features. A release build opens the main page with empty arguments instead.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            accountPage.go()
-            internalFeaturesPage.go()
-            componentsPage.go()
-        } else {
-            mainPage.go(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
-        }
+        openInternalPage { componentsPage.go() }
     }
 
     /**
@@ -139,26 +131,19 @@
     }
 
     fun goToDateTimes() {
-        // Uses the same release guard as goToComponents, with the date-time showcase as the last
-        // page.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            accountPage.go()
-            internalFeaturesPage.go()
-            showcaseDateTimesPage.go(EmptyScreenArgs)
-        } else {
-            mainPage.go(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
-        }
+        openInternalPage { showcaseDateTimesPage.go(EmptyScreenArgs) }
+    }
+
+    /**
+     * Opens the internal features page itself, with no tool screen on top of it. A release build
+     * opens the main page instead, as for the tool screens.
+     */
+    fun goToInternalFeatures() {
+        openInternalPage()
     }
 
     fun goToInternalFlows() {
-        // Uses the same release guard, ending on the internal flows page.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            accountPage.go()
-            internalFeaturesPage.go()
-            internalFlowsPage.go()
-        } else {
-            mainPage.go(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
-        }
+        openInternalPage { internalFlowsPage.go() }
     }
 
     fun goToPaymentCards() {
@@ -269,4 +254,19 @@
         accountPage.go()
         profilePage.go(ProfileScreenArgs(userId))
     }
+
+    /**
+     * Any build other than RELEASE opens the account page, the internal features page and then
+     * whatever openPage puts on top of them. A release build never calls openPage and opens the
+     * main page with empty arguments instead.
+     */
+    private fun openInternalPage(openPage: () -> Unit = {}) {
+        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
+            accountPage.go()
+            internalFeaturesPage.go()
+            openPage()
+        } else {
+            mainPage.go(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+        }
+    }
 }
